The body text on the news and announcement detail pages is always the same size, 15sp with a 24sp line height. Long announcements are tiring to read at that size, and the page gives the reader no way to adjust it.

Readers should be able to make the body text larger or smaller in a few steps, directly on the page once the content has loaded. The choice should carry over to the next item opened while the app is running. Anyone who never touches it should see body text at today's size. Titles and meta lines keep their sizes.

The detail layout draws the content in a single Text with fontSize = 15.sp and lineHeight = 24.sp as literals. Nothing on the page feeds into those values, so a reader's only recourse is the system font scale, which changes every sp size on the device. For a long announcement that is a blunt tool: someone may want bigger body text here without blowing up the rest of the app. DetailPage is the shared layout for both kinds of item, so that one Text is the right place to make the size variable, and both screens gain from it without any change to their parameters.

I want a short fixed list of sizes rather than a free slider or pinch gesture. The page scrolls vertically, and a pinch would have to coexist with that scrolling; a slider takes more room than the feature deserves. Five steps, 13, 15, 17, 20 and 23, give one smaller size and three larger ones around the present default. The state is an index into that list, starting at 1, so the starting size is 15.

Line height has to follow the size, otherwise 23sp text on 24sp lines would look cramped. The present pair has a ratio of 24 to 15, which is 1.6, so I compute the line height as size times 1.6. At the default that gives 15sp on 24sp, exactly what the page uses now. One step up gives 17sp on 27.2sp, the largest step 23sp on 36.8sp, and the smallest 13sp on 20.8sp. Under the present literals each of those cases stays at 15 and 24.

Where the state lives matters more than its type. The file's usual pattern is remember inside the composable, but a remembered value goes away once the page leaves composition, so a reader would probably have to enlarge the text again for every article. Passing a size in from outside would widen the signatures of the screens for something only this layout needs. A private file-level mutableStateOf avoids both: it is still observable, so the Text recomposes when it changes, and it lasts as long as the process. Persisting it across restarts would mean deciding on a storage key, which I leave out of this small step.

The controls belong in the final branch of the when, just above the card. That branch runs only when the item is present, so the loading box and the failure box with its retry action do not gain buttons that have nothing to act on. I label the two controls A− and A+, which read the same in any language. Other visible strings go through L.get with a key, and a worded label would need new keys in whatever backs it; the symbols avoid that.

The ends of the range need care, because the index is used to read the list directly. Each button works out its target index, current plus its step, and is clickable only if that index is among the list's indices. At index 0 the shrink target is -1, so that button is dimmed and disabled; at index 4 the grow target is 5 and the other one is. Two quick taps before a recomposition would both write the same target, so they cannot push the index out of range either.

Some things deliberately stay put. The fallback dash for empty content is kept and simply takes the chosen size. The card padding and colour are the same as before. The sizes are still in sp, so the system font scale continues to apply on top of the reader's choice.

A test should pin down that the content initially renders at 15sp on 24sp, that one tap on A+ yields 17sp, and that the size holds when a second item is opened. It should also step to both ends and check that the matching button is disabled there while the other still works. Because the state is file-level, such tests have to return to the default themselves, for example by tapping back, or they will influence each other.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,7 +85,13 @@
     DetailPage(lang, id, title, name) { annDetailRequest(id, code, lang) }
 }
 
-/** Shared detail layout: title, meta line (source or stock name · time or date), content text. */
+/** Body text sizes offered on detail pages, in sp. */
+private val bodySizes = listOf(13, 15, 17, 20, 23)
+
+/** Index into [bodySizes]. File-level, so the choice carries over to the next item until the process ends. */
+private val bodySizeIndex = mutableStateOf(1)
+
+/** Shared detail layout: title, meta line (source or stock name · time or date), content text in the chosen size. */
 @Composable
 private fun DetailPage(lang: String, id: String, titleHint: String, metaHint: String, load: suspend () -> Api.Res) {
     val cs = MaterialTheme.colorScheme
@@ -111,13 +119,38 @@
         when {
             loading.value && it == null -> LoadingBox(L.get("loading", lang))
             it == null -> StateBox(L.get("loadFail", lang), L.get("retry", lang)) { reload.value++ }
-            else -> CardBox {
-                Text(it.optString("content").ifEmpty { "—" }, color = cs.onSurface, fontSize = 15.sp, lineHeight = 24.sp,
-                    modifier = Modifier.padding(16.dp))
+            else -> {
+                BodySizeBar()
+                CardBox {
+                    val size = bodySizes[bodySizeIndex.value]
+                    Text(it.optString("content").ifEmpty { "—" }, color = cs.onSurface, fontSize = size.sp, lineHeight = (size * 1.6f).sp,
+                        modifier = Modifier.padding(16.dp))
+                }
             }
         }
         Spacer(Modifier.height(28.dp))
     }
 }
 
+/** Right-aligned pair of controls that shrink or enlarge the body text. */
+@Composable
+private fun BodySizeBar() {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+        BodySizeButton("A−", -1)
+        BodySizeButton("A+", 1)
+    }
+}
+
+/** One size control; dimmed and not clickable when there is no further size in its direction. */
+@Composable
+private fun BodySizeButton(label: String, step: Int) {
+    val cs = MaterialTheme.colorScheme
+    val next = bodySizeIndex.value + step
+    val enabled = next in bodySizes.indices
+    Text(label, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+        color = if (enabled) cs.primary else cs.onSurfaceVariant.copy(alpha = 0.4f),
+        modifier = Modifier.clickable(enabled = enabled) { bodySizeIndex.value = next }
+            .padding(horizontal = 14.dp, vertical = 12.dp))
+}
+
 private fun metaLine(a: String, b: String): String = listOf(a, b).filter { it.isNotEmpty() }.joinToString(" · ")
